The pick order screen only behaves properly on its first load. If the order arrives again while the goods list is expanded, the list falls back to one item but the control still says 关闭, so the next tap appears to do nothing. An order that comes back with no details leaves the old goods row showing. The quantity list keeps its two-row height even when only one row is left. Recreating the screen also forgets the expand choice. Every load should leave list, label and height matching the current order and the user's choice, including after recreation.

The screen keeps what it displays in several places that have to agree: the expanded flag, the text and arrow of the expand control, the list handed to goodsAdapter, and the height of pickOrderList. On the first load they agree because everything starts from its default. On any later load they can drift apart, since the pickOrder observer updates some of them and toggleExpand updates the others.

The clearest case is the goods list. The observer always ends by submitting collapsedDetails, whatever expanded says, and it never touches tvExpand or expandIcon. Take an order with three details that the user has expanded: expanded is true, the label reads 关闭 and three rows show. When the order arrives again, the adapter gets one row while the flag and the label stay as they were. The next tap flips expanded to false and submits the same single row, so the user sees only the label change and has to tap again to get the three rows back.

The second case is an order whose detail list comes back empty. collapsedDetails is refilled only when orderDetailList has entries, so with an empty list it keeps the first detail of the previous load and that row is submitted again. The expand control is hidden at the same moment, because allDetails.size is 0, so the screen shows one stale product with nothing to suggest that it is stale. An empty order should show no goods.

A repeated load is not far-fetched. The observer reacts to every value of pickOrder, and initData asks for the waybill each time the activity is created. If the view model outlives a recreation, which is probably so here, the new activity first receives the value already held and then the freshly loaded one. Two deliveries within one activity are enough to bring out all of this.

Recreation has its own gap: expanded is a plain field that starts as false, so an expanded list comes back collapsed. Saving one boolean in the instance state covers that. I restore it in onRestoreInstanceState rather than in initData, because initData takes no Bundle. That callback can run after the observer has already delivered a held value, so restoring the flag alone is not enough and the goods have to be drawn again right there.

All of this points to a single function that derives the goods area from expanded and allDetails. showGoods sets the label and arrow, picks either all details or the first one, and submits the result. The observer, toggleExpand and the restore callback all call it, so none of them can update half of the state. The smaller alternative is a condition in the observer that picks the right list, but the label logic would then still live only in toggleExpand, and the restore path would need a third copy of it.

With that in place collapsedDetails has no reason to exist. allDetails.take(1) gives the first detail when there is one and an empty list otherwise, which settles the stale row without a special case. For three details a, b and c, the collapsed view submits a and the expanded view submits a, b and c. For an empty order both submit nothing.

I also hand the adapter a fresh ArrayList each time. Today both lists are refilled in place and the same instances are submitted again. If goodsAdapter compares the new list with the one it holds, as list adapters commonly do, a list that was mutated in place looks identical to it and the refresh may be skipped. A copy avoids depending on that, and it keeps the argument an ArrayList, so the call fits whatever parameter type accepts the present one.

The quantity list has a related problem with its height. setupInputList registers a layout listener on every load that has more than one entry and never takes it off, so two such loads leave two listeners doing the same work. Each one sets the height and requests another layout on every callback, even when the height is already right. Nothing puts the height back when a later load has one entry or none.

In numbers, with a first row 100 px high and dpToPx(20) giving 40, the list is set to 280 px. If the next load leaves a single entry, the present code registers no new listener, but the old one is still there and sets 280 again, so one row sits in a space meant for two. With the new code the entry count is 1, the target is the height captured from the layout before any load, and the list returns to it. With two or more entries the target is still 280.

So the listener is registered once, in initInputRv, and it calls updateInputListHeight, which reads the current entry count. That function returns early when the height already matches, which stops the endless re-requests. The layout request is posted, because one made from inside a layout pass can be dropped, and the early return means there is no later repeat to make up for it. setupInputList also calls the function directly, so that shrinking to one row does not wait for a layout callback.

I leave the adapter assignment in setupInputList as it is on each load instead of moving it next to the layout manager. Reassigning it makes the rows bind afresh, and I do not want to change how typed quantities react to a reload as a side effect. Whether quantities typed before a reload should survive is a separate question that depends on the input adapter, and I do not take it on here.

The outward surface stays put. The data-binding class holds PickOrderActions as its click handler and the navigation helper starts this activity by class, so the inner class, toggleExpand and the public expanded property keep their names. The label texts are the same two strings. One small difference is that the label and arrow are now also set on load, where until now the layout's own defaults applied; those are probably 展开 and the down arrow already, which is worth a glance in the layout. The comments that mention collapsedDetails, or say that only toggleExpand changes the flag, have to follow.

A test should deliver an order with three details, expand, deliver it again, and check that three rows show, the label reads 关闭 and one tap collapses the list. It should then deliver an empty order and expect no goods rows. For the quantity list it should go from two entries to one and check that the height returns to the layout's value, then back to two and check the two-row height. Finally it should recreate the activity while expanded and expect all details to show after the load.

@@ -2,14 +2,16 @@
  * Shows a pick order's goods and collects the quantities to pick before submitting them. initData
  * binds the view model, reads the order key from the intent, attaches the goods list and asks the
  * view model to load the waybill. The pickOrder observer then fills two lists from the loaded
- * entity: the goods list switches between the first detail and all details through the bound
- * action object, while the input list holds only details with quantity left to pick. When a pick
+ * entity: the goods list shows the first detail or all details as last chosen through the bound
+ * action object, a choice kept across loads and recreation, while the input list holds only
+ * details with quantity left to pick and is two rows high once it has several. When a pick
  * result arrives, its message is shown, then a refresh event is posted and the screen finishes
  * with RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.format2.ViewUtils
@@ -34,9 +36,13 @@
 
 class PickOrderDetailActivity : BaseMvvmActivity<ActivityPickOrderDetailBinding, PickOrderDetailViewModel>() {
 
-    /**
-     * True while goodsAdapter shows allDetails, false while it shows collapsedDetails; only
-     * toggleExpand changes it.
+    private companion object {
+        const val STATE_EXPANDED = "STATE_EXPANDED"
+    }
+
+    /**
+     * True while goodsAdapter shows every detail, false while it shows only the first;
+     * toggleExpand changes it and the saved instance state restores it.
      */
     var expanded = false
     /**
@@ -53,23 +59,40 @@
     private val goodsInputAdapter by lazy { PickOrderDetailGoodsInputAdapter() }
 
     /**
-     * Refilled in place on each load, so toggleExpand always submits the latest details.
+     * Refilled in place on each load; showGoods hands the adapter a copy, never this list.
      */
     private var allDetails = ArrayList<OrderDetailEntity>()
     /**
-     * Holds at most the first detail of the loaded order.
-     */
-    private var collapsedDetails = ArrayList<OrderDetailEntity>()
+     * Number of rows in the input list after the latest load.
+     */
+    private var inputRowCount = 0
+    /**
+     * Height the layout gives the input list, used again when it has at most one row.
+     */
+    private var inputListHeight = 0
 
     override fun initData() {
         binding.setViewModel(viewModel)
         intentData = intent.getStringExtra("INTENT_KEY_DATA") ?: ""
         initGoodsRv()
+        initInputRv()
         viewModel.loadWaybill(intentData)
         // Role 2 loads drivers here; role 0 loads them per carrier once the order arrives.
         if (roleId == 2) {
             viewModel.loadDriver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        // The order may already have been delivered, so the goods are drawn again here.
+        showGoods()
     }
 
     override fun onInitView() {
@@ -91,12 +114,7 @@
             // The expand control is hidden when there is nothing beyond the first detail.
             if (allDetails.size <= 1) ViewUtils.setGone(binding.expandLayout)
             else ViewUtils.setVisible(binding.expandLayout)
-            // With an empty detail list, collapsedDetails keeps its previous content.
-            if (entity.orderDetailList.isNotEmpty()) {
-                collapsedDetails.clear()
-                collapsedDetails.add(entity.orderDetailList[0])
-            }
-            goodsAdapter.submitList(collapsedDetails)
+            showGoods()
 
             setupInputList(inputEntities)
 
@@ -125,18 +143,48 @@
         }
     }
 
-    private fun setupInputList(entities: ArrayList<PickOrderNumberEntity>) {
+    /**
+     * Brings the expand control and the goods list in line with expanded and allDetails.
+     */
+    private fun showGoods() {
+        if (expanded) {
+            binding.tvExpand.text = "关闭"
+            binding.expandIcon.setImageResource(R.mipmap.icon_up_arrow)
+        } else {
+            binding.tvExpand.text = "展开"
+            binding.expandIcon.setImageResource(R.mipmap.icon_down_arrow)
+        }
+        val shown = if (expanded) allDetails else allDetails.take(1)
+        goodsAdapter.submitList(ArrayList(shown))
+    }
+
+    private fun initInputRv() {
         // 提货数量列表
         binding.pickOrderList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        if (entities.size > 1) {
+        inputListHeight = binding.pickOrderList.layoutParams.height
+        binding.pickOrderList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateInputListHeight()
+        }
+    }
+
+    private fun updateInputListHeight() {
+        val list = binding.pickOrderList
+        val height = if (inputRowCount > 1) {
             // 固定两行高度（确保 child 已测量）
-            binding.pickOrderList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val child = binding.pickOrderList.getChildAt(0) ?: return@addOnLayoutChangeListener
-                val rowH = child.height + dpToPx(20)
-                binding.pickOrderList.layoutParams.height = rowH * 2
-                binding.pickOrderList.requestLayout()
-            }
-        }
+            val child = list.getChildAt(0) ?: return
+            (child.height + dpToPx(20)) * 2
+        } else {
+            inputListHeight
+        }
+        if (list.layoutParams.height == height) return
+        list.layoutParams.height = height
+        // Posted, because a request made during a layout pass can be dropped.
+        list.post { list.requestLayout() }
+    }
+
+    private fun setupInputList(entities: ArrayList<PickOrderNumberEntity>) {
+        inputRowCount = entities.size
+        updateInputListHeight()
         binding.pickOrderList.adapter = goodsInputAdapter
         goodsInputAdapter.submitList(entities)
     }
@@ -149,15 +197,7 @@
     inner class PickOrderActions {
         fun toggleExpand() {
             expanded = !expanded
-            if (expanded) {
-                binding.tvExpand.text = "关闭"
-                binding.expandIcon.setImageResource(R.mipmap.icon_up_arrow)
-                goodsAdapter.submitList(allDetails)
-            } else {
-                binding.tvExpand.text = "展开"
-                binding.expandIcon.setImageResource(R.mipmap.icon_down_arrow)
-                goodsAdapter.submitList(collapsedDetails)
-            }
+            showGoods()
         }
 
         fun submitPickOrder() {
